The counting logic in the change text view is hard to follow. Before it starts a count it reads the previous value as a number twice. It also has an equality check and an error fallback that can never take effect. The four `setType` overloads each repeat the same field assignments. I want this simplified so that counting and formatting are easier to reason about, with no change to what callers see.

In `setChangeText`, any running animator is cancelled first. The method then builds `new BigDecimal(lastText)` and `new BigDecimal(text)` only to compare them, and shows the text directly when they are numerically equal. After that comes `if (lastText.equals(text)) return;`. That branch is unreachable. Equal strings that parsed are also numerically equal, so they have already returned, and strings that fail to parse have already thrown. The try/catch that follows parses `lastText` a second time and falls back to `BigDecimal.ZERO` on failure. That fallback is dead for the same reason, because the identical parse a few lines earlier would have thrown first. Finally the target is parsed a second time inside `ValueAnimator.ofObject`. A reader ends up with four parses and two guards that suggest failure modes which cannot occur.

I want to parse each string exactly once, into `lastBal` and a target value. The equality check then uses those two values, and the same two objects go to the animator. I am not keeping the try/catch, because it would mean a bad `lastText` quietly counts from zero. Today a bad `lastText` throws `NumberFormatException`, and the comment in `setChangeText` about both strings needing to parse documents that. Keeping that behaviour means the parses happen in the same order as now: `lastText` first, then `text`, both after the cancel. The cancel still runs first, and that matters. Cancelling delivers `onAnimationEnd`, which writes the old target into `lastText` before we read it. `finalText` stays, because the end listener captures it.

In the `setType` overloads, the assignments to `type`, `decimals` and `symbol` repeat in every variant. I'll have the narrower overloads delegate to the three-argument one. The one-argument and two-argument forms pass the current `decimals` and `symbol` fields through, so they still leave untouched whatever they do not set. The `CoinModel` form passes `getDecimals()` and `getShowSymbol()`. That calls the getters in the opposite order from today, which is probably harmless for plain getters. All public signatures stay, so callers such as `setType(TYPE.NEW_COINLIST, item.coinModel)` and `setType(TYPE.PREVIEW_DIGITAL_BALANCE, decimals, symbol)` compile unchanged.

Three examples. With `lastText` "1" and `setChangeText("1.0")`, both the current and the new code compare numerically equal and show the formatted "1.0" at once, with no animator. With `lastText` "100" and `setChangeText("120")`, both animate from 100 to 120 over 1000 ms and then store "120" as `lastText`. With `setChangeText("abc")`, both cancel any running count and then throw `NumberFormatException`.

Tests should check several cases. An equal-value update must not start an animator. A differing update must end with `lastText` equal to the new text. A non-numeric `lastText` or text must still throw. After `setType(type, decimals)`, the symbol set earlier must be kept, and after `setType(type)`, both decimals and symbol must be kept.

@@ -123,24 +123,16 @@
         if (balanceAnimator != null) {
             balanceAnimator.cancel();
         }
+        // Both strings must parse as numbers, or these lines throw NumberFormatException.
+        BigDecimal lastBal = new BigDecimal(lastText);
+        BigDecimal targetBal = new BigDecimal(text);
         // Numerically equal values, such as "1.0" after "1", are shown at once without a count.
-        // Both strings must parse as numbers, or this line throws NumberFormatException.
-        if (new BigDecimal(lastText).compareTo(new BigDecimal(text)) == 0) {
+        if (lastBal.compareTo(targetBal) == 0) {
             setTextBalance(text);
             return;
         }
-        if (lastText.equals(text)) {
-            return;
-        }
-        BigDecimal lastBal;
-        try {
-            lastBal = new BigDecimal(lastText);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            lastBal = BigDecimal.ZERO;
-        }
         String finalText = text;
-        balanceAnimator = ValueAnimator.ofObject(new NumberEvaluator(), lastBal, new BigDecimal(finalText));
+        balanceAnimator = ValueAnimator.ofObject(new NumberEvaluator(), lastBal, targetBal);
         balanceAnimator.addUpdateListener(animation -> updateTextFromAnimator(animation));
         balanceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -165,12 +157,11 @@
     }
 
     public void setType(TYPE type) {
-        this.type = type;
+        setType(type, this.decimals, this.symbol);
     }
 
     public void setType(TYPE type, int decimals) {
-        this.type = type;
-        this.decimals = decimals;
+        setType(type, decimals, this.symbol);
     }
 
     public void setType(TYPE type, int decimals, String symbol) {
@@ -180,9 +171,7 @@
     }
 
     public void setType(TYPE type, CoinModel coinModel) {
-        this.type = type;
-        this.symbol = coinModel.getShowSymbol();
-        this.decimals = coinModel.getDecimals();
+        setType(type, coinModel.getDecimals(), coinModel.getShowSymbol());
     }
 
 
